The resettable color panel always puts every color field side by side in one row. With a larger palette that row keeps growing, so the panel becomes very wide and takes space from whatever sits next to it, and whoever creates it has no say in this. Let the creator of the panel limit how many color fields go into one row, with the remaining colors continuing in further rows below, in palette order and starting at the left. Panels created the way they are today must keep their single row of colors.

The panel takes its colors from getColors() and adds each one's field to colorFieldsPanel, which has a BoxLayout along the X axis. Each field is preceded by a horizontal strut of HORIZONTAL_BOX_GAP, and one more strut closes the row. Nothing in that loop ever starts a second row, so the preferred width grows with every color in the palette. The constructor accepts a palette of any length, yet its three parameters offer no control over the shape of the result.

What is needed is a limit given at construction, because the fields are laid out there once. I add a fourth constructor parameter, colorsPerRow, and let the three-argument constructor delegate with 0, meaning no limit. DimensionReductionView and TwoGenesPlotViewImplementation both create the panel with PALETTE1, and the latter passes Color.WHITE and false as the other two arguments. That call shape has to keep compiling and keep giving one row, so changing the existing signature is out of the question. A setter would mean rebuilding the layout afterwards, which is more machinery than a choice made once deserves.

For the layout itself, a GridLayout looks tempting, but it forces all cells to one size and stretches them with the container, so the fields could change their look. A FlowLayout wraps by available width, yet its preferred size is still computed as one line, which leaves the width problem in place. Staying with BoxLayout is closest to what the code does now: colorFieldsPanel becomes a vertical stack, and each row inside it is a small horizontal panel built from the same struts and fields.

Alignment needs care. A last row with fewer fields is narrower than the others, and with the default centered alignment it would probably float in the middle instead of lining up under the first column. So each row gets LEFT_ALIGNMENT. A vertical BoxLayout, however, derives its container's own alignment from its children, so colorFieldsPanel would then report a left alignment to its parent and could shift against the buttons. Setting CENTER_ALIGNMENT on it explicitly keeps the block centered, which is also what the horizontal layout reports today.

Take a palette of seven distinct colors. The present loop gives one row with seven fields and eight struts, whatever the caller wants. With colorsPerRow at 3, the new loop gives rows of three, three and one fields, holding four, four and two struts. With 0, the check for a full row never applies, and the single row again holds seven fields and eight struts in the same order. The one structural difference is that this row now sits one panel deeper inside colorFieldsPanel.

The boundaries follow from checking for a full row before adding a field rather than after. Six colors at three per row give exactly two rows, with no empty third one trailing behind. An empty palette leaves one row with a single strut, the same content as now. A limit larger than the palette gives one row. Negative values behave like 0, and I state that in the parameter's documentation rather than throwing, since "no limit" is a harmless reading of them.

Rows also need space between them. I reuse HORIZONTAL_BOX_GAP as an empty top border on every row after the first, so fields are spaced equally in both directions and a single row gains no extra height. A vertical strut would do the same job, but as a separate child with centered alignment it would interfere with the left alignment of the rows. The border needs an import of BorderFactory. Row creation happens in two spots, so a small private helper holds it, including the background color, which must match the surrounding panel, and the leading strut.

A test should build the panel with seven distinct colors and a limit of 3, and check that the rows hold three, three and one fields in palette order. It should repeat this with six colors to catch a stray empty row, and with 0 and the three-argument constructor to pin the single row. How the fields react when the panel is stretched depends on their maximum size, which I still have to check by eye in a resized window.

@@ -7,13 +7,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 /**
  * An extension of {@link ColorPanel}, by default without selection border,
- * adding "clear" and "reset" buttons.
+ * adding "clear" and "reset" buttons. The colors are shown in a single row,
+ * unless a maximum number of colors per row is specified.
  * <p>
  * Clicking, for example, "clear" notifies the {@link ActionListener}s added
  * with {@link #addActionListener(ActionListener)}. The {@link ActionEvent}
@@ -54,6 +56,22 @@
      * @see ColorPanel
      */
     public ResettableColorPanel(Color[] colorPalette, final Color panelBackgroundColor, final boolean showSelectionBorder) {
+        this(colorPalette, panelBackgroundColor, showSelectionBorder, 0);
+    }
+
+    /**
+     * <p>
+     * Create a new panel as above, wrapping the color fields into several rows.
+     * </p>
+     *
+     * @param colorsPerRow
+     *            the maximum number of color fields in one row. If zero or
+     *            negative, all color fields are placed in a single row.
+     *
+     * @see #ResettableColorPanel(Color[], Color, boolean)
+     */
+    public ResettableColorPanel(Color[] colorPalette, final Color panelBackgroundColor, final boolean showSelectionBorder,
+            final int colorsPerRow) {
 
         super(colorPalette, panelBackgroundColor, showSelectionBorder);
 
@@ -66,13 +84,24 @@
 
         JPanel colorFieldsPanel = new JPanel();
         colorFieldsPanel.setBackground(panelBackgroundColor);
-        colorFieldsPanel.setLayout(new BoxLayout(colorFieldsPanel, BoxLayout.X_AXIS));
+        colorFieldsPanel.setLayout(new BoxLayout(colorFieldsPanel, BoxLayout.Y_AXIS));
+        // the rows are left-aligned, but the block of rows stays centered
+        colorFieldsPanel.setAlignmentX(CENTER_ALIGNMENT);
 
+        JPanel colorRow = createColorRow(panelBackgroundColor);
+        colorFieldsPanel.add(colorRow);
+        int fieldsInRow = 0;
         for (Color color : getColors()) {
-            colorFieldsPanel.add(Box.createHorizontalStrut(HORIZONTAL_BOX_GAP));
-            colorFieldsPanel.add(getColorField(color));
+            if (colorsPerRow > 0 && fieldsInRow == colorsPerRow) {
+                colorRow = createColorRow(panelBackgroundColor);
+                colorRow.setBorder(BorderFactory.createEmptyBorder(HORIZONTAL_BOX_GAP, 0, 0, 0));
+                colorFieldsPanel.add(colorRow);
+                fieldsInRow = 0;
+            }
+            colorRow.add(getColorField(color));
+            colorRow.add(Box.createHorizontalStrut(HORIZONTAL_BOX_GAP));
+            fieldsInRow++;
         }
-        colorFieldsPanel.add(Box.createHorizontalStrut(HORIZONTAL_BOX_GAP));
 
         this.clearButton = new GVButton("Clear selected");
         clearButton.setEnabled(true);
@@ -108,6 +137,15 @@
         add(buttonsPanel);
     }
 
+    private static JPanel createColorRow(final Color backgroundColor) {
+        JPanel colorRow = new JPanel();
+        colorRow.setBackground(backgroundColor);
+        colorRow.setLayout(new BoxLayout(colorRow, BoxLayout.X_AXIS));
+        colorRow.setAlignmentX(LEFT_ALIGNMENT);
+        colorRow.add(Box.createHorizontalStrut(HORIZONTAL_BOX_GAP));
+        return colorRow;
+    }
+
     public GVButton getClearButton() {
         return clearButton;
     }
